The BorderView touch callbacks repeat themselves. Both the rotate mode and the resize mode write the same drag-flag and listener-notification code in separate switch arms, so a change to how a drag ends has to be made twice and kept in step by hand. The resize step works out the same scale factor and the same truncated size twice, and it keeps reads whose results are thrown away. I would like these callbacks to state each shared step once, so the mode-specific parts are easy to tell apart. Touch behaviour, ordering and results must stay exactly as they are.

Today onActionDown for a BorderView switches on mode, and both arms open with the same assignment, isDraggingIcon = true. The default arm then records the image's width and height. It ends by calling motionEvent.getX() and motionEvent.getY() and ignoring both results. The only real difference between the modes is whether the size gets recorded. The switch hides that by making both arms copy the flag.

onActionUp has the same shape in a larger form. Each arm clears isDraggingIcon, reads customImageView, checks the image and its operation listener for null, calls add() on the listener and then invalidates the view. Mode 21 does one extra thing: between the null check and add() it copies the image's current width and height into initialWidth and initialHeight. Everything else is written twice. Nothing would warn anyone if a later change to how a drag ends reached one arm and not the other.

In the resize arm of onActionMove, the factor is computed twice. First it is computed as scale = b / initialSpacing for postScale. Then b is overwritten with b /= initialSpacing, which is the same float division, and reused under the old name. The new size is also computed twice: once as (float) ((int) (initialWidth * b)) for the position shift, and again as (int) (initialWidth * b) for the layout params. The same goes for the height. A local Matrix matrix exists only to call postScale once.

My plan is to pull the shared steps out of the switches instead of adding a helper that each arm would call. In onActionDown, the flag is set once. The size is recorded under a single condition: mode is not 21 and customImageView is not null. The ignored getX and getY reads go away, since they only return coordinates. In onActionUp, the flag is cleared once and the null guard returns early. A mode == 21 block then records the size, and the notification and invalidate follow. This keeps the order that mode 21 has today, with the size taken before add(). A shared private method taking a boolean would also remove the copies, but it would push the mode test into a parameter, and the switch shows there is only one place that test is needed.

For the resize arm, I compute the factor once, as the distance divided by initialSpacing. I truncate the new width and height to int once and use those ints both in the shift and in the layout params. The shift expression (scaledWidth - width) / 2.0f still subtracts a float width, so it stays float arithmetic, as before. The local customImageView shortens the repeated borderView.customImageView reads. It is declared in the default arm at switch level, while mode 21's variable of the same name sits inside its own if block, so the scopes do not clash. Once matrix is gone, nothing in the class uses Matrix, so its import goes too. I am leaving the rotate arm alone. Two of its repeated getMatrixAngle calls come after snapToAngle, which probably changes transformMatrix, so folding them into one value could change behaviour.

Here is an example for the resize arm. Take initialSpacing 100, a finger 150 from the centre point, initialWidth 200 and a current width of 200. The present lines give scale 1.5, b 1.5, scaledWidth 300.0f, an x shift of 50 to the left and a layout width of 300. The new lines give scale 1.5, scaledWidth 300, the same shift of 50 and a layout width of 300. For a fractional case, take initialWidth 201 and the same factor. 301.5 truncates to 301 under both, so the shift and the layout param still agree.

For onActionUp in mode 21 with a listener attached, the flag is cleared and the size is recorded before add() and invalidate, both now and after the change. With a null image in either mode, only the flag is cleared, now and after. For onActionDown in mode 22 with no image, the flag is set and nothing else happens under both versions.

A test should pin down, for modes 21 and 22, the value of isDraggingIcon after down and after up. It should check that initialWidth and initialHeight change on down only in the resize mode and on up only in mode 21, and that add() runs exactly once when a listener exists and never when it is missing. For the resize move, it should check that the layout width equals the truncated product and that x moves by half the difference.

@@ -14,7 +14,6 @@
 import androidx.emoji2.text.EmojiSpan;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.ParcelFileDescriptor;
 import android.text.Editable;
@@ -250,21 +249,11 @@
     public void onActionDown(BorderView borderView, MotionEvent motionEvent) {
         // Both modes mark the icon as being dragged. Only the default, resizing mode records the
         // image's current width and height, which onActionMove then scales from.
-        switch (this.mode) {
-            case 21:
-                borderView.isDraggingIcon = true;
-                return;
-            default:
-                borderView.isDraggingIcon = true;
-                CustomImageView customImageView = borderView.customImageView;
-                if (customImageView != null) {
-                    borderView.initialWidth = customImageView.getWidth();
-                    borderView.initialHeight = borderView.customImageView.getHeight();
-                    motionEvent.getX();
-                    motionEvent.getY();
-                    return;
-                }
-                return;
+        borderView.isDraggingIcon = true;
+        CustomImageView customImageView = borderView.customImageView;
+        if (this.mode != 21 && customImageView != null) {
+            borderView.initialWidth = customImageView.getWidth();
+            borderView.initialHeight = customImageView.getHeight();
         }
     }
 
@@ -296,24 +285,23 @@
                 // The scale is the finger's distance from the centre divided by initialSpacing.
                 // With spacing 100 and distance 150 the factor is 1.5, so an image that started
                 // 200 wide becomes 300.
-                float b = BorderView.distance(pointF.x, pointF.y, motionEvent.getX(), motionEvent.getY());
+                float scale = BorderView.distance(pointF.x, pointF.y, motionEvent.getX(), motionEvent.getY()) / borderView.initialSpacing;
                 borderView.transformMatrix.set(borderView.initialMatrix);
-                Matrix matrix = borderView.transformMatrix;
-                float scale = b / borderView.initialSpacing;
-                matrix.postScale(scale, scale, borderView.centerPoint.x, borderView.centerPoint.y);
-                b /= borderView.initialSpacing;
-                float width = (float) borderView.customImageView.getWidth();
-                float height = (float) borderView.customImageView.getHeight();
-                // The new size is truncated to int to match the layout params set below.
-                float scaledWidth = (float) ((int) (borderView.initialWidth * b));
-                float scaledHeight = (float) ((int) (borderView.initialHeight * b));
+                borderView.transformMatrix.postScale(scale, scale, borderView.centerPoint.x, borderView.centerPoint.y);
+                CustomImageView customImageView = borderView.customImageView;
+                float width = (float) customImageView.getWidth();
+                float height = (float) customImageView.getHeight();
+                // The new size is truncated to int once and used for both the shift and the
+                // layout params set below.
+                int scaledWidth = (int) (borderView.initialWidth * scale);
+                int scaledHeight = (int) (borderView.initialHeight * scale);
                 // Shifting by half the growth keeps the centre still: growing from 200 to 300
                 // moves x left by 50.
-                borderView.customImageView.setX(borderView.customImageView.getX() - ((scaledWidth - width) / 2.0f));
-                borderView.customImageView.setY(borderView.customImageView.getY() - ((scaledHeight - height) / 2.0f));
-                borderView.customImageView.getLayoutParams().width = (int) (borderView.initialWidth * b);
-                borderView.customImageView.getLayoutParams().height = (int) (borderView.initialHeight * b);
-                borderView.customImageView.requestLayout();
+                customImageView.setX(customImageView.getX() - ((scaledWidth - width) / 2.0f));
+                customImageView.setY(customImageView.getY() - ((scaledHeight - height) / 2.0f));
+                customImageView.getLayoutParams().width = scaledWidth;
+                customImageView.getLayoutParams().height = scaledHeight;
+                customImageView.requestLayout();
                 return;
         }
     }
@@ -323,28 +311,17 @@
         // Both modes end the drag and notify the operation listener; mode 21 also takes the
         // rotated image's size as the new initialWidth and initialHeight. Without an image or
         // listener, only the flag is cleared.
-        switch (this.mode) {
-            case 21:
-                borderView.isDraggingIcon = false;
-                CustomImageView customImageView = borderView.customImageView;
-                if (!(customImageView == null || customImageView.getOnStickerOperationListener() == null)) {
-                    borderView.initialWidth = borderView.customImageView.getWidth();
-                    borderView.initialHeight = borderView.customImageView.getHeight();
-                    borderView.customImageView.getOnStickerOperationListener().add();
-                    borderView.invalidate();
-                    return;
-                }
-                return;
-            default:
-                borderView.isDraggingIcon = false;
-                CustomImageView customImageView2 = borderView.customImageView;
-                if (!(customImageView2 == null || customImageView2.getOnStickerOperationListener() == null)) {
-                    borderView.customImageView.getOnStickerOperationListener().add();
-                    borderView.invalidate();
-                    return;
-                }
-                return;
-        }
+        borderView.isDraggingIcon = false;
+        CustomImageView customImageView = borderView.customImageView;
+        if (customImageView == null || customImageView.getOnStickerOperationListener() == null) {
+            return;
+        }
+        if (this.mode == 21) {
+            borderView.initialWidth = customImageView.getWidth();
+            borderView.initialHeight = customImageView.getHeight();
+        }
+        customImageView.getOnStickerOperationListener().add();
+        borderView.invalidate();
     }
 
     private final void handleDexterError(DexterError dexterError) {
